A validation rule can be built one setter at a time, but there is no way to ask it whether it holds everything the XML needs. A rule without a type only shows the problem during marshalling, as a NullPointerException that does not say which part is unset. Let calling code ask a rule, before anything is written, whether its required parts are set, and get the unset ones by their XML names in writing order. An empty string counts as set, and optional parts are never reported. Reading, writing and their failures must stay as they are.

The class has five values behind plain setters, and the field declarations only partly separate those the XML cannot do without from those it can. Only type carries a comment saying it is required. For condition and text the same fact sits in the marshalling code, in the remark that both are always written. Someone filling in a rule has to read the binding hooks to learn what a finished rule looks like.

The need is practical, because rules really are assembled in steps. The converter from v11 to v12 creates an empty MovilizerValidation and then sets condition, matchingAssignment and a type of WARNING through separate calls, and the v12 to v14 converter also builds new rules by setter. Any forgotten call leaves a null that nothing notices until the rule is written, probably far from the code that forgot it.

The clearest case is type. In marshalAttr the position is written first if it is set, and then instance.getType().name() runs with no test. Take a rule with position 5, condition "a", text "b" and no type. Today the attribute position="5" goes to the context, and the next statement throws a NullPointerException. The exception does not name the rule or the attribute, and part of the output has already been produced.

Condition and text are less certain. The marshalling code passes getCondition() and getText() straight to element, so a null reaches the JiBX runtime. I expect the runtime to fail on it, probably with another bare NullPointerException, but that still has to be checked against the runtime version in use. My reasoning does not depend on the answer: both elements are meant to be written every time, so a rule lacking either is unfinished by this class's own terms.

What I want is a question the rule can answer about itself. I add listMissingParts, which returns the names of the unset required parts, and hasRequiredParts, which is true when that list is empty. The boolean is built on the list, so the two cannot disagree and the set of required parts is written down in one method. For the rule above, listMissingParts gives a list holding only "type" and hasRequiredParts gives false; once setType(ValidationType.WARNING) is called, the list is empty and the answer is true.

The other obvious route is to test inside the marshalling hooks and throw a JiBXException there. I decide against it. By the time marshalAttr looks at type, the position may already be out, so a better exception at that spot still leaves half a rule in the output. It also changes which exception existing callers get, which nobody needs in order to have the question answered. A query leaves the decision to the caller, who can skip the rule, fill in a default or stop with a message of their own.

The names in the list are the XML names: type, condition and text. They happen to match the Java fields, but the XML is the side that makes them mandatory, and those are the words somebody comparing the message with a document will look for. The order is the writing order, with the attribute first and then the two elements. A brand new rule therefore reports type, condition, text, and a fixed order makes a message built from the list stable and easy to assert on.

The important edge is the empty string. An empty condition or text is a value somebody has set, and passing it to element does not involve a null, so I count it as present and test only for null. Judging whether an empty condition makes sense is a matter for whoever writes rules, not for a check on whether the binding has its parts. In the same way, hasRequiredParts promises only what its name says; it does not claim that the condition is well formed.

Position and matchingAssignment must never show up in the answer. The hooks write each of them only when it is not null, so their absence is a legitimate state. A rule with type, condition and text set but neither of the optional values yields an empty list. I put a short comment on matchingAssignment saying so, alongside new comments on condition and text, so the field block itself tells a reader which is which.

I avoid a get or is prefix on the new methods on purpose. If some tool treats these objects as beans, a getter would make the missing parts look like one more property of the rule, and it is not stored data. The list is a new ArrayList on every call, so a caller may change it without touching the rule. No instance field is added and serialVersionUID keeps its value, so the serialized form is not affected.

Beyond the two methods, the change is mostly a matter of keeping the comments honest. The header describes the conversion and its hooks, so it should mention the new query. The comment on type, and the ones in the two writing hooks, should say that no test happens there and point to where a caller can ask beforehand. The statements in those hooks stay exactly as they are, so a complete rule is written as before and an incomplete one still fails as it does now.

A test should pin down four things. A new instance reports type, condition, text in that order and hasRequiredParts is false. Setting each part removes just that name, whichever is set first. Empty strings for condition and text count as set, while setting one back to null brings its name back. Finally, a rule with all three required parts but no position and no matchingAssignment gives an empty list and true. None of this needs a marshalling context, which is a further advantage of keeping the question apart from the writing.

@@ -3,13 +3,17 @@
  * type travel as attributes, while condition, text and an optional matchingAssignment are child
  * elements, read and written in that order. The static hooks split the work into instance
  * creation, attribute and content reading, attribute and content writing, and two presence tests.
- * marshal and unmarshal dispatch to the runtime by class name.
+ * marshal and unmarshal dispatch to the runtime by class name. Before writing, a caller can ask
+ * the rule which of its required parts (type, condition, text) are still unset; the writing hooks
+ * themselves do not test for them.
  */
 package com.bridelin.jaxbframework.dataaccess.jaxb.v12;
 
 import com.bridelin.jaxbframework.utils.XMLParserUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -24,8 +28,18 @@
         implements Serializable, IUnmarshallable, IMarshallable {
 
     private static final long serialVersionUID = 9112012L;
+    /**
+     * Required: its element is written on every marshal, so null is reported by
+     * listMissingParts. The empty string counts as set.
+     */
     private String condition;
+    /**
+     * Required in the same way as condition.
+     */
     private String text;
+    /**
+     * Optional: null leaves the element out and is never reported as missing.
+     */
     private String matchingAssignment;
     /**
      * Boxed so that an absent position attribute stays null and is then left out when writing.
@@ -33,7 +47,7 @@
     private Short position;
     /**
      * Required: it is read with the two-argument attributeText and written by name on every
-     * marshal.
+     * marshal. While it is null, listMissingParts reports it.
      */
     private ValidationType type;
 
@@ -75,6 +89,36 @@
 
     public void setType(ValidationType type) {
         this.type = type;
+    }
+
+    /**
+     * Lists the required parts that are still unset, so that a caller can find an unfinished rule
+     * before any of it is written. The parts are given by their XML names in writing order: the
+     * type attribute, then the condition and text elements. Only null counts as unset. The
+     * optional position and matchingAssignment are never listed.
+     *
+     * @return a new list on every call, empty when nothing is missing
+     */
+    public List<String> listMissingParts() {
+        List<String> missing = new ArrayList<String>();
+        if (type == null) {
+            missing.add("type");
+        }
+        if (condition == null) {
+            missing.add("condition");
+        }
+        if (text == null) {
+            missing.add("text");
+        }
+        return missing;
+    }
+
+    /**
+     * True when type, condition and text are all set. This says nothing about whether their
+     * values make sense, only that the writing hooks will not meet a null among them.
+     */
+    public boolean hasRequiredParts() {
+        return listMissingParts().isEmpty();
     }
 
     public static MovilizerValidation JiBX_binding_newinstance_1_0(MovilizerValidation instance,
@@ -140,7 +184,8 @@
             ctx = mrsh.attribute(0, "position", instance.getPosition().toString());
         }
         // type is written on every call through name(), the same text valueOf accepts on read; it
-        // must therefore be set before marshalling.
+        // must therefore be set before marshalling. It is not tested here, because position may
+        // already be written by now; a caller can ask listMissingParts beforehand.
         ctx.attribute(0, "type", instance.getType().name());
         mrsh.popObject();
     }
@@ -151,7 +196,8 @@
         mrsh.pushObject(instance);
         // condition and text are always written, chained on the returned context.
         // matchingAssignment follows only when set, which keeps the order the content reader
-        // expects.
+        // expects. The two required elements are not tested for null here; listMissingParts tells
+        // a caller beforehand.
         MarshallingContext ctx = mrsh.element(12, "condition", instance.getCondition()).element(12,
                 "text", instance.getText());
         if (instance.getMatchingAssignment() != null) {
